The comment dialog repeats the same "which loader belongs to this type" switch three times: for the first load, for pull-to-refresh and for load-more. It also repeats the code that stops both refresh indicators in the success and error callbacks. Supporting a second comment type would mean editing three switches that must stay identical, and missing one would leave refresh or load-more silently doing nothing for that type. I want the type-to-loader mapping and the indicator shutdown each to live in one place, with the dialog behaving exactly as it does today.

The loading flow has three entry points: the first load when the view is created, onRefresh and onLoadMore. Each contains the same block, a switch on type whose only case is "1" and calls getHepaiPinglunPage. The three blocks are identical copies. Nothing ties them together except the hope that whoever adds a type updates all of them.

That is the weakness I want to remove. The type field exists so that more loaders can be added. If someone adds a case "2" to the initial switch and forgets onLoadMore, the dialog shows the first page and then never pages. If they forget onRefresh, the refresh only resets page to 1 and re-enables load-more, so the indicator spins until something else stops it. Nothing would flag either mistake.

The network callback has a smaller version of the same problem. onSuccess checks refreshLayout for null, returns if it is null, and otherwise calls finishLoadMore and finishRefresh. onError does the same after stepping page back. Both stop both indicators because one callback serves the initial load, refresh and load-more. The comment in onSuccess says so, and the copy in onError relies on it without saying so.

For the loaders I add one private method, loadCurrentPage, that holds the single switch on type. All three call sites then reduce to one call. I keep it as a switch on the String rather than rewriting it as "1".equals(type). A switch on a null String throws a NullPointerException, while equals would quietly do nothing. Today a dialog shown without setDataListener fails loudly in onCreateView, and keeping the switch leaves that exactly as it is. Changing it is a separate decision that this cleanup should not make.

I considered passing the page into the loader or folding the page++ and page = 1 into loadCurrentPage. Both look tempting, but onLoadMore and onRefresh do different things to page before loading, and onLoadMore only loads when page is below totalPage. Those decisions belong to the listener. The helper should only answer the question the copies actually shared: given the current state, which request runs for this type.

For the indicators I add finishLoadingIndicators. It returns false and touches nothing when refreshLayout is null. Otherwise it calls finishLoadMore and finishRefresh and returns true. onSuccess uses the return value, so "if (!finishLoadingIndicators()) return;" replaces the null check plus the two calls, and the list merge and empty-state code still run only while the views are bound. onError calls it and ignores the result, because nothing follows it there. A boolean result is slightly unusual, but it keeps the null check and the indicator calls together. Without it, onSuccess would need a second null check around the helper call.

Ordering is the main thing to preserve. In onSuccess, totalPage is parsed from bean.totalPage before the views are checked, so a reply that arrives after the view is destroyed still updates totalPage. That line stays above the helper call. In onError, page-- runs before the views are checked, so a failed load-more still rolls back even if the dialog closed meanwhile. That also stays first. In onRefresh, setNoMoreData(false) still follows the load call, unchanged.

Take a load-more with type "1", page 2 and totalPage 3. Today onLoadMore sets page to 3, the switch matches "1", and getHepaiPinglunPage posts pageNo 3. With the change, page becomes 3, loadCurrentPage runs the same switch, and the same request with pageNo 3 goes out. If that request fails, onError lowers page to 2 and then stops both indicators, just as the old inline calls did.

Now take a dialog opened with type "2". Today the initial switch has no match, so nothing is requested and the list stays empty. A pull-to-refresh sets page to 1, matches nothing, and calls setNoMoreData(false). A load-more with page 1 and totalPage 1 only calls setNoMoreData(true). With the change, each call to loadCurrentPage also matches nothing and returns, so all three paths behave the same. The comment above the initial load currently explains this case inline. I move that explanation into the helper's comment, since that is now where the rule lives, and the call site only points to it.

A late success callback is the other edge case. Once onDestroyView has unbound the views, refreshLayout is null. Today onSuccess updates totalPage, sees null and returns before touching the adapter or llNoData. With the change, finishLoadingIndicators returns false without calling anything on the layout, and onSuccess returns at the same point. The comment in onDestroyView says that late callbacks see a null refreshLayout and return early, and that stays true, because the check still happens, only inside the helper.

Callers are unaffected. The activity builds the dialog with new PinglunDialogFra().setDataListener(id, type, listener) and never touches the loaders, so no public name or signature changes. The generated view binding refers only to the bound fields, which stay as they are. Both new methods are private.

A test should pin the request sequence per type. For type "1" it should check that showing the dialog sends pageNo 1, that refresh sends pageNo 1 again and clears the rows on success, and that load-more with page below totalPage sends the next page. For any other type it should check that none of the three paths sends a request. It should also check that a failed load-more lowers page by one and stops both indicators, and that a success arriving after the view is destroyed updates totalPage without touching the views.

@@ -129,11 +129,7 @@
                     // page is raised before the request is made, and onError lowers it again if
                     // the request fails.
                     page++;
-                    switch (type) {
-                        case "1":
-                            getHepaiPinglunPage();
-                            break;
-                    }
+                    loadCurrentPage();
                 }
             }
 
@@ -142,54 +138,73 @@
                 // Resetting page to 1 makes onSuccess clear the old rows instead of appending to
                 // them.
                 page = 1;
-                switch (type) {
-                    case "1":
-                        getHepaiPinglunPage();
-                        break;
-                }
+                loadCurrentPage();
 
                 // Re-enables load-more after an earlier setNoMoreData(true).
                 refreshlayout.setNoMoreData(false);
 
             }
         });
-        // The first load runs on each view creation. Any type other than "1" leaves the list empty
-        // and sends no request.
+        // The first load runs on each view creation; loadCurrentPage decides what, if anything, is
+        // requested for type.
+        loadCurrentPage();
+        imDismiss.setOnClickListener(this);
+        imSend.setOnClickListener(this);
+        return frView;
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.imDismiss:
+                dismiss();
+                break;
+
+        }
+    }
+
+    public interface OnItemClick {
+        void onItemClick();
+    }
+
+    /**
+     * Stores the inputs the loader needs and returns this so the call can be chained before
+     * showing the dialog.
+     */
+    public PinglunDialogFra setDataListener(String id, String type, OnItemClick itemClick) {
+        this.itemClick = itemClick;
+        this.id = id;
+        this.type = type;
+        return this;
+
+    }
+
+    /**
+     * Requests the current page with the loader that matches type. Only "1" has a loader; any
+     * other type leaves the list empty and sends no request. This is the single place that maps
+     * type to a loader, shared by the first load, refresh and load-more.
+     */
+    private void loadCurrentPage() {
         switch (type) {
             case "1":
                 getHepaiPinglunPage();
                 break;
         }
-        imDismiss.setOnClickListener(this);
-        imSend.setOnClickListener(this);
-        return frView;
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.imDismiss:
-                dismiss();
-                break;
-
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, since the same callbacks serve the
+     * initial load, refresh and load-more. Returns false when the views are already unbound
+     * because the dialog's view was destroyed, so callers can skip further view work.
+     */
+    private boolean finishLoadingIndicators() {
+        if (refreshLayout == null) {
+            return false;
         }
-    }
-
-    public interface OnItemClick {
-        void onItemClick();
-    }
-
-    /**
-     * Stores the inputs the loader needs and returns this so the call can be chained before
-     * showing the dialog.
-     */
-    public PinglunDialogFra setDataListener(String id, String type, OnItemClick itemClick) {
-        this.itemClick = itemClick;
-        this.id = id;
-        this.type = type;
-        return this;
-
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
     }
 
     /**
@@ -214,13 +229,9 @@
                     totalPage = Integer.parseInt(bean.totalPage);
                 }
                 // The views are gone once the dialog's view is destroyed.
-                if (refreshLayout == null) {
+                if (!finishLoadingIndicators()) {
                     return;
                 }
-                // Both indicators are stopped because the same callback serves the initial load,
-                // refresh and load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 // Example: after a refresh with 10 rows on screen, a reply of 10 rows leaves 10
                 // rows, not 20. Pages above 1 append.
                 if (page == 1) {
@@ -248,11 +259,7 @@
                 if (page > 1) {
                     page--;
                 }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoadingIndicators();
             }
         });
     }
